The per-row checksum only covers the bytes that each column yields, run together. A null column and an empty string therefore give the same value, as does a column that could not be read, and text that moves from one column to its neighbour goes unnoticed. Anyone comparing rows by checksum can miss such changes. Please let callers ask, before the result set is opened, for checksums that take column boundaries, nulls and skipped or unreadable columns into account. Without that request every checksum must stay as it is today, and a choice made while open should wait until the next open.

The checksum here is a plain Adler-32 over whatever bytes the columns of a row produce, one after another. A column contributes through `checksum.update( buff, 0, buff.length )`, and only when `buff` is not null. Nothing records where one column stops and the next begins, or that a column was there at all. The comment above that block already admits part of this: null columns add nothing, an empty string adds nothing, and both give the same checksum.

There are really three blind spots. The first is null against empty. The second is a column whose read throws: the catch block sets `buff` to null, so a failed read looks just like a null. The long and LOB columns that the type test skips are also silent. The third is the boundary itself, since bytes can slide from one column to its neighbour without changing the stream.

Two text columns show the third one well. A row with "ab" and "c" feeds the bytes of "abc", and so does a row with "a" and "bc". In an ASCII-compatible charset both come out as 0x024D0127. For the first blind spot, take a single text column: null and the empty string both leave the checksum at its reset value, which for Adler-32 is 1. A failed read of that column also gives 1.

What I want is a frame per column, fed to the same checksum ahead of the column's bytes. A column with bytes gets a marker of 1 followed by its length as four bytes, high byte first. A column that reads as null gets a marker of 2 and no length. A column that is skipped or whose read throws gets a marker of 3. The length matters as much as the marker, because a bare separator byte could also turn up inside binary data and make the boundary ambiguous again.

With frames, the single null column gives 0x00030003, the empty string gives 0x000A0002 and the failed read gives 0x00040004. For the two-column rows the low half of the sum is still the same, 300 in both, because the same byte values are added in a different order. The high half depends on position, though, and comes to 1613 for "ab" and "c" against 1119 for "a" and "bc". So the rows part company, which is the point.

This cannot simply become the new behaviour. `rowChecksums` is a package-visible field, and other code probably compares its values, perhaps with ones worked out elsewhere by the same plain method. I know that a load statement creates this result set and opens it straight away with no option, and it has to keep getting the plain values. So framing is opt-in through `setColumnFraming`, with the setting false by default, and when it is off `updateFrame` returns before it touches the checksum.

When the choice takes effect needs some care. If the setter switched the calculation at once, a call halfway through a fetch would leave one list holding two kinds of checksum with nothing to tell them apart. `open()` already creates a new `Adler32` and a new list, so it is the natural point to fix the mode. I keep the requested value in `columnFraming` and copy it to `framingActive` there. A late call then waits for the next `open()`, and each list is uniform.

I considered switching to a different algorithm, such as CRC32, which the standard library offers alongside Adler-32. It would not help, because the streams themselves are identical in the cases above and any function of identical bytes gives identical results. Hashing a special byte only for nulls would fix the first blind spot and leave the boundaries open. The fault lies in what is fed in, so that is where the remedy belongs.

To tell a null from a failed read, the column needs to remember which happened. A local marker starts as the null one before the `try`, and the catch changes it to the unread one alongside setting `buff` to null. If `buff` ends up with bytes, the value marker wins. The catch still swallows the exception, so an unreadable column does not start failing the fetch. The type test for long and LOB columns stays as it is too; its branch only gains a call that adds the unread marker.

`checksumValue` is the other thing to keep right. Today it is refreshed only at the reset and after a column that produced bytes. With framing a trailing null also changes the checksum, so `updateFrame` has to refresh it as well, or a row ending in null would lose its last marker. A value column refreshes it twice, once for the frame and once for the bytes, and the second result is the one that stands. The comments on the field, on the reset and on null columns all describe the plain case, so they need to say how framing differs.

Some limits remain. Adler-32 is still a 32-bit sum and two different rows can still collide by chance; framing removes the systematic collisions, not the accidental ones. Text still becomes bytes through the platform default charset, so a framed checksum depends on it too, in the length as well as in the bytes. Framed and plain values must never be compared with each other, and the setter's comment should say so. The cost is one extra byte fed in for a column without bytes and five for one with them.

A test should first pin the default: "ab" and "c" must give 0x024D0127 in an ASCII-compatible charset, and a lone null must give 1. With framing requested before `open()`, null, empty and failed reads should give the three different values above, and the two split rows should differ. A row ending in null should differ from the same row without that column, which guards the refresh of `checksumValue`. Last, calling the setter between two fetches should leave the second row's checksum in the old form until the result set is opened again.

@@ -4,8 +4,9 @@
  * fetched-row list. Every positioning method forwards to the delegate first and only then calls
  * noteRowFetch, which reads columns from the delegate at its new position. The checksum object and
  * rowChecksums list are created by open(), so open() must run before any fetch; close() and
- * reset() drop the list, so later rows append nothing. Column and editing methods are forwarded
- * unchanged.
+ * reset() drop the list, so later rows append nothing. setColumnFraming(), called before open(),
+ * makes each checksum also cover a marker per column and the byte count of each value. Column and
+ * editing methods are forwarded unchanged.
  */
 package macromedia.jdbc.informixbase;
 
@@ -28,10 +29,26 @@
 
     /**
      * Reset and refilled once per row; checksumValue holds its value after the last column that
-     * produced bytes.
+     * produced bytes or, with column framing, after the last column of any kind.
      */
     Checksum  checksum;
     long      checksumValue;
+
+    /**
+     * columnFraming is what setColumnFraming() asked for; open() copies it to framingActive, so
+     * that all checksums in one rowChecksums list are computed the same way.
+     */
+    private boolean columnFraming = false;
+    private boolean framingActive = false;
+
+    /**
+     * Markers that start a column's frame: the column has bytes, is null, or was skipped or could
+     * not be read.
+     */
+    static private final int FRAME_VALUE  = 1;
+    static private final int FRAME_NULL   = 2;
+    static private final int FRAME_UNREAD = 3;
+
     /**
      * One Long per checksummed row, in fetch order; null before open() and after close() or
      * reset().
@@ -47,6 +64,32 @@
 	super.delegate.open();
 	checksum = new Adler32();
 	rowChecksums = new LinkedList();
+	framingActive = columnFraming;
+    }
+
+    /**
+     * Chooses whether checksums also cover column boundaries, nulls and unread columns. The
+     * default is false, which covers the column bytes alone. Takes effect at the next open().
+     * Framed and plain checksums of the same row differ and must not be compared.
+     */
+    public void setColumnFraming( boolean framing ) {
+	columnFraming = framing;
+    }
+
+    /**
+     * Adds one column's frame to the checksum: the marker and, if the column has bytes, their
+     * count as four bytes, high byte first. Does nothing unless framing is active.
+     */
+    private final void updateFrame( int marker, byte[] buff ) {
+	if( !framingActive )
+	    return;
+
+	checksum.update( marker );
+	if( buff != null ) {
+	    for( int shift = 24; shift >= 0; shift -= 8 )
+		checksum.update( (buff.length >>> shift) & 0xff );
+	}
+	checksumValue = checksum.getValue();
     }
 
     public void close() throws SQLException {
@@ -107,7 +150,7 @@
 	}	
 
 	// The checksum covers one row only, so it is reset here; a row whose columns all yield no
-	// bytes records the reset value.
+	// bytes records the reset value, unless column framing adds its markers.
 	checksum.reset();
 	checksumValue = checksum.getValue();
 
@@ -128,7 +171,8 @@
 		 sqlType == Types.LONGVARBINARY ||
 		 sqlType == Types.BLOB ||
 		 sqlType == Types.CLOB) ) {
-		// Long and LOB columns are skipped on OpenEdge
+		// Long and LOB columns are not read here, so at most a marker stands for them
+		updateFrame( FRAME_UNREAD, null );
 	    } else {
 		ColumnValue value = super.delegate.getColumn( i, desiredType );
 		byte[] buff = null;
@@ -138,7 +182,8 @@
 		// Each type code picks how the value becomes bytes; text goes through String.getBytes(),
 		// which uses the platform default charset, so the same row can checksum differently under
 		// another charset. A SQLException while reading leaves buff null, so that column adds
-		// nothing instead of failing the fetch.
+		// no bytes, only the unread marker when framing is active, instead of failing the fetch.
+		int absentMarker = FRAME_NULL;
 		try {
 		    switch( gType ) {
 		    case 2:
@@ -183,10 +228,13 @@
 		    }
 		} catch(SQLException eNull){
 			buff = null;
+			absentMarker = FRAME_UNREAD;
 		}
 
-		// Null columns add nothing, and neither does an empty string, since a zero-length update
-		// leaves Adler-32 unchanged; both give the same checksum.
+		// Without framing, null columns add nothing, and neither does an empty string, since a
+		// zero-length update leaves Adler-32 unchanged; both give the same checksum. The frame
+		// tells them apart and also marks where each column's bytes begin and end.
+		updateFrame( buff != null ? FRAME_VALUE : absentMarker, buff );
 		if( buff != null ) {
 		    checksum.update( buff, 0, buff.length );
 		    checksumValue = checksum.getValue();
